Before the first frame has been marked, the first-frame cost comes out as a large negative number (minus the start time), and the report logs that as a real cost. Callers need a clear way to tell whether the frame has been shown, and an unfinished record should never pass for a measurement.

Today `getFirstFrameCost` simply returns `endTime - startTime`. `endTime` stays 0 until `markFirstFrameEnd` runs, so an unfinished record with a start of 1000 reports a cost of -1000. With real wall-clock starts, that is a huge negative number. `report` puts the value into the log line unchanged, so "first frame: -1700000000000ms" would look like a measurement. Nothing in the class lets a holder ask whether the end has been stamped. The render side creates the record early and the controller marks and reports it later, so a record can plausibly sit unfinished for some time.

I want a public query, `isFirstFrameEnded`, that is true once `endTime` is non-zero. `getFirstFrameCost` should return -1 while it is false, and `report` should say "not shown yet" instead of printing a cost. A separate boolean field would also work, but it would have to be added to the parcel layout. The comment on `writeToParcel` stresses that this layout must match the reads exactly. Reading the existing `endTime` keeps the parcel as it is, and an unfinished record still reads as unfinished after it is carried through a Parcel, because its `endTime` of 0 travels with it.

Examples: with start 1000 and no end, the cost is -1000 today and -1 afterwards, and the log line reads "first frame: not shown yet, thread switch …". With start 1000 and end 1250, the cost stays 250 and the log still reads "first frame: 250ms, …". The controller always calls `markFirstFrameEnd` before `report`, so its output does not change.

One edge case remains. The cost uses wall-clock time, so a clock moved backwards between start and end can still give a negative cost, even exactly -1. That is why callers should check `isFirstFrameEnded` rather than compare the cost with -1. The comment in `getFirstFrameCost` that describes the negative result has to be rewritten. A test should pin down -1 and false before the end is marked, true and the real difference after it, and the same answers after a Parcel round trip.

@@ -39,17 +39,26 @@
         endTime = System.currentTimeMillis();
     }
 
-    /** The first frame's cost in ms, from the render side's start. */
+    /** Whether markFirstFrameEnd has stamped the end of the first frame yet. */
+    public boolean isFirstFrameEnded() {
+        return endTime != 0;
+    }
+
+    /** The first frame's cost in ms, from the render side's start, or -1 while the frame is not shown. */
     public long getFirstFrameCost() {
-        // Before markFirstFrameEnd, endTime is 0 and the result is negative: a start of 1000 gives
-        // -1000. With an end of 1250 it gives 250.
+        // Before markFirstFrameEnd there is no end to measure to, so -1 stands for "not yet" instead
+        // of the negative start time. With a start of 1000 and an end of 1250 it gives 250.
+        if (!isFirstFrameEnded()) {
+            return -1;
+        }
         return endTime - startTime;
     }
 
     /** Goes to the map log with the host's render type, the reuse state and the map key. */
     public void report(Context context, int renderType, boolean engineReuse, boolean reusedByMe, Platform platform,
                        String mapKey, int reuseCount) {
-        MapLogger.info("first frame: " + getFirstFrameCost() + "ms, thread switch " + threadSwitchCost
+        String cost = isFirstFrameEnded() ? getFirstFrameCost() + "ms" : "not shown yet";
+        MapLogger.info("first frame: " + cost + ", thread switch " + threadSwitchCost
                 + "ms, resume at " + onResumeTime + ", render type " + renderType + ", reuse " + engineReuse
                 + "/" + reusedByMe + "/" + reuseCount + ", platform " + platform + ", key " + mapKey);
     }
